Panthercium leaves can vanish without dropping anything. When the decay procedure runs on a world that is not a ServerLevel, it still replaces the leaf with air if no Panthercium log is within three blocks and the 25% roll passes. Every drop roll after that does nothing, because drops are only spawned on a ServerLevel. On a client this leaves a hole that only that client sees, out of step with the server. Decay should be decided by the server alone: no removal and no drops anywhere else.

The procedure runs for a leaf at (x, y, z) in two steps. It scans the 7×7×7 cube of offsets from -3 to +3 for PANTHERCIUM_LOG. If nothing is found, it draws Math.random() < 0.25. When that passes, it calls world.m_7731_ to set the position to Blocks.f_50016_ with flag 3, and then makes a series of independent drop rolls. Each drop is wrapped in `if (world instanceof ServerLevel _level)`, but the removal is not. The comment just above the removal in the jungle branch admits this: the leaf "is removed even on a non-ServerLevel world, where no items follow." The else branch has the same structure, so it has the same flaw.

The cause is that the server check sits at the wrong level. It guards each drop separately instead of guarding the whole decay decision. On any world that is not a ServerLevel, the procedure still reads all 343 block states, still rolls the dice, and can still remove the block, but it can never spawn a drop. The removal is also decided by that side's own Math.random(), so the two sides disagree even on whether the leaf decayed, let alone what it dropped.

I want decay to be a server-only event. The simplest way that matches the file's own idiom is an early return at the top of execute when `world` is not an instance of ServerLevel. That covers both the jungle and the non-jungle branch at once. It also saves the 343 reads on a client call, where the result can never be acted on correctly.

I considered an alternative the code suggests: moving the check into each branch, e.g. `if (world instanceof ServerLevel && Math.random() < 0.25)`. That would need the same change twice, and the pointless scan would still run on the client. Another alternative is to wrap each branch's removal in its own `instanceof ServerLevel _level` block. That does not run into the existing inner pattern variables named `_level`: a binding declared in its own `if` block goes out of scope when that block ends, so no inner check would need renaming. The early return has no binding of its own, so the inner checks compile exactly as they are. They now always succeed, but removing them is not part of this fix and they cost nothing.

Here is one example. Take a leaf with no log in range, called on a non-server world, where the first Math.random() returns 0.1. Today the `< 0.25` test passes and m_7731_ sets the block to air. The 0.04, 0.03, 0.05 and later rolls may pass, but each fails the ServerLevel test, so the leaf disappears and nothing drops. With the change, the call returns before any scan or roll and the leaf stays. Now take the same leaf on a ServerLevel with the same 0.1 draw. Both today and after the change, it is removed and the drop rolls run with the listed odds. For example, the jungle sapling expectation stays 0.04+0.03+0.08 = 0.15 per removal, and 0.0375 per call without a log.

The block class calls this procedure with its own position coordinates and a LevelAccessor. Its tick handler probably receives a ServerLevel in normal play, so server behaviour is untouched. Any client-side path that reaches the procedure now becomes a no-op instead of a silent removal. That is the one difference a caller would notice, and it is the one the task asks for.

Several comments have to match. The header says only that items spawn on a ServerLevel; it should now say that the scan, the removal and the drops all happen only there. The comment about the 343 reads "on each call" is no longer true for client calls, so it should say server-side call. The comment admitting removal on a non-ServerLevel world becomes false and needs rewording. The probability comments remain accurate, because they describe server-side calls, and those are unchanged.

A test should check two things. First, on a mock non-server LevelAccessor whose surroundings contain no PANTHERCIUM_LOG, execute never calls m_7731_ and never reads a block state, however many times it is called. Second, on a ServerLevel with no log nearby, repeated calls still remove the leaf at roughly a quarter of calls. A ServerLevel with a log at a corner offset such as (-3, -3, -3) should never lose the leaf.

@@ -3,7 +3,8 @@
  * what it drops. It looks for PANTHERCIUM_LOG in the 343 positions at offsets -3..+3 on each axis.
  * If none is found, the leaf is replaced 25% of the time and independent drop rolls follow.
  * Whether the position matches "jungle" picks between two drop tables that share the same scan.
- * Items spawn only on a ServerLevel.
+ * Nothing happens unless the world is a ServerLevel: the scan, the removal and the drops all run
+ * on the server only, so a call on any other world can never remove the leaf on its own.
  */
 package net.mcreator.citromintchlorocraft.procedures;
 
@@ -19,6 +20,11 @@
 
 public class PantherciumLeavesUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Decay is decided by the server alone. Removing the leaf on another world would leave a
+		// hole that only that side sees, with none of the drops that the server rolls.
+		if (!(world instanceof ServerLevel)) {
+			return;
+		}
 		boolean found = false;
 		double offX = 0;
 		double offY = 0;
@@ -33,7 +39,8 @@
 				offY = -3;
 				for (int index1 = 0; index1 < 7; index1++) {
 					offX = -3;
-					// The scan does not stop early, so all 343 block states are read on each call.
+					// The scan does not stop early, so all 343 block states are read on each
+					// server-side call.
 					for (int index2 = 0; index2 < 7; index2++) {
 						// Only PANTHERCIUM_LOG counts, so a single such log within the cube,
 						// including diagonals, keeps the leaf.
@@ -49,8 +56,8 @@
 			if (!found) {
 				// Even with no log in range, three out of four calls leave the leaf in place.
 				if (Math.random() < 0.25) {
-					// The leaf is removed before the drops are rolled, and it is removed even on a
-					// non-ServerLevel world, where no items follow.
+					// The leaf is removed before the drops are rolled. Only a ServerLevel gets this
+					// far, so the removal always comes with the drop rolls below.
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 					// The rolls are independent. The jungle sapling chances add up to
 					// 0.04+0.03+0.08 = 0.15 expected saplings per removal, so 0.0375 per call
